The door-bell parameter screen keeps no record of the settings it received. Before a click it reads them back from which marker frames are visible and from the monitor label's text. If the first query fails, or has not answered yet, the settings dialog starts from the layout's default markers, and saving it can overwrite the real settings on the device. A reply missing one key can also leave the sensor flags half updated.

The screen should remember the last complete reply and use only that to seed both dialogs. A partial reply should change nothing. While no reply has arrived, a tap should show the waiting message and ask the server again instead of opening a dialog.

Today applyParams parses the reply key by key with getInt. The six mode flags and the monitor flag are locals, so once the method returns their only trace is on screen: the visibility of the fl_mode_* frames and the text of tv_monitor_state. The six sensor flags are fields, because monitor-off hides every sensor frame. onClick then works backwards. It builds the DoorBellParamDialog map from getVisibility() == View.VISIBLE. It builds the monitor flag by comparing the label text with getString(R.string.open). The sensor entries come from the int fields.

Two problems follow from that design. The first is timing. initData only queries when the user has devices, and the query's onFailure does nothing. So there are several moments when no reply has been applied: while the request is in flight, after a failure, or when no query was made at all. In any of them, tapping rl_doorbell_set opens a dialog seeded from whatever visibility the layout gave the frames. The monitor dialog starts from whatever text the layout label has, and from sensor fields that are still 0. If the user presses save, the dialog sends those values, which came from the layout rather than from the device.

The second problem is partial replies. getInt throws on the first missing or non-numeric key. The sensor fields assigned before that key keep their new values, while none of the views are updated. Take a reply that carries every key except "sensor_alarm". The catch happens after sensorPush, sensorSms, sensorCall and sensorMms have been overwritten, but before sensorAlarm and sensorIncoming are read. The markers still show the previous reply. The monitor dialog then receives four sensor flags from the new reply and two from the old one, a set the server never sent.

My fix is to hold one parsed parameter object as the screen's state. A private static nested class carries all thirteen flags as booleans, with the same "equals 1 means on" rule the view code uses now. It has a parse method that reads every key into a fresh instance and only returns it once all keys have parsed. That includes "mute", which the app still does not show but whose absence must keep rejecting the reply as it does today. applyParams calls parse, returns from the catch without touching anything, and otherwise stores the object in a params field and draws it. With the same reply missing "sensor_alarm", params keeps the previous complete set and the views stay as they are. The two now agree with each other.

The drawing moves into a separate renderParams method. It uses a small showFlag helper that turns a boolean into VISIBLE or GONE. The monitor branch keeps its label text and colours. The sensor frames become visible only when both monitor and the sensor's own flag are true, which is exactly the effect of the present if/else. For a reply with "monitor":0 and "sensor_push":1, fl_sensor_push is GONE before and after. The label reads the close string, and the stored object still remembers sensorPush as on for the monitor dialog.

onClick stops reading views. The parameter class gets two methods that build the HashMap<String, Boolean> each dialog expects. They use the same keys as today, including "mode_mms" carrying the record mode and "monitor" plus the six sensor_* keys. The bundle keys "params" and "imei" and the save listeners that re-query on success stay as they are. The dialogs therefore receive the same shape of data, and the server protocol is untouched.

I considered keeping the views as the source of truth and only guarding against partial replies by parsing into locals first. That would fix the mixing but not the layout-default problem. It would also keep the fragile string comparison on a localized label. Another thought was to disable rl_doorbell_set and rl_monitor until the first reply. But a failed query would then leave them dead with no way to retry short of leaving the screen.

So both dialog cases start with an ensureParamsLoaded check. When params is null, it shows a toast with the existing R.string.waiting text through ToastUtil.show(Context, int), which the file already uses. It re-issues the query and returns false, and the case breaks without opening a dialog. That changes what a tap does before the first reply, which is exactly what the task asks for.

Two edge cases shape that retry. If the user has no devices, initData deliberately never queries. The retry keeps that rule by checking doorBellList the same way before asking. The tap then only shows the toast. The other edge case is repeated taps while a request is running. A queryPending flag is set when queryDoorBellParams starts and cleared in both onSuccess and onFailure. ensureParamsLoaded only asks again when nothing is pending.

I keep that guard out of queryDoorBellParams itself on purpose. The re-query after a successful save must always go out. If it were skipped because an earlier re-query was still running, that earlier reply could show values from before the second save.

The handleResult path already returns early when the activity is finishing or its fragment manager is destroyed, and I leave that untouched. queryPending is cleared before it, so the flag never sticks. onFailure still changes nothing on screen, and the query's comment says so, adding that the last parsed parameters remain.

Comments need mending in several places. The file header says the visibilities, the label and the sensor fields are the state onClick reads back, which will no longer be true. The field comment about sensor flags kept as ints goes away with the fields. The applyParams comment about assigned fields surviving a failed key is replaced. The initData remark about frames keeping their layout visibility gains a note that the dialogs will not open. The onClick comments about reading frame visibility and the label text are replaced by ones that point at the stored object.

The unbind chain, removeUserDevice and onDestroy stay as they are. Callers are unaffected. DoorBellHomeActivity still passes the device under "doorbell", and the test still starts the activity the same way. Nothing public is renamed, and the imports stay the same because HashMap, JSONObject and JSONException are all still used.

A test should pin down three things. After a complete reply, each dialog's "params" map matches that reply, including sensor flags while monitor is 0. A reply missing one key leaves both the markers and the next dialog's map as they were. A tap before any reply opens no dialog and, when the user has devices and nothing is pending, issues exactly one new query.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one door-bell device passed in through the Intent. initData
  * reads the device and, if the user owns any devices, asks the server for its parameters.
- * applyParams turns each 0/1 flag into the visibility of a marker frame and into the monitor
- * label. Those visibilities, the label and the six sensor fields are the state onClick reads back
- * to seed the edit dialogs, and a successful save re-runs the query so the screen follows the
+ * applyParams parses a complete reply into one parameter object and only then draws each 0/1 flag
+ * as the visibility of a marker frame and as the monitor label. That object, not the views, seeds
+ * the edit dialogs; until a reply has parsed, the dialogs stay closed and the query is retried. A
+ * successful save re-runs the query so the screen follows the
  * server. Unbinding chains two requests behind a progress dialog, notifies over AnyChat, drops the
  * device from the cached user list and closes the screen.
  */
@@ -86,11 +87,16 @@
     private List<DoorBellBean> doorBellList;
     private String deviceName;
     /**
-     * Sensor flags from the last successful applyParams, 1 meaning on. They are kept as fields
-     * because the monitor dialog needs them even when monitoring is off and every sensor frame is
-     * hidden.
-     */
-    private int sensorPush, sensorSms, sensorAlarm, sensorIncoming, sensorCall, sensorMms;
+     * Parameters from the last reply that parsed completely, or null while none has. Both edit
+     * dialogs are seeded from this object, so the sensor flags survive even when monitoring is off
+     * and every sensor frame is hidden.
+     */
+    private DoorBellParams params;
+    /**
+     * True while a parameter query is in flight, so repeated taps before the first reply do not
+     * stack up further requests.
+     */
+    private boolean queryPending;
     /**
      * Shared AnyChat instance, used to push the delfriend message when the device is unbound.
      */
@@ -99,6 +105,73 @@
      * Shown only across the unbind request chain; onDestroy dismisses it if it is still up.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * One complete set of door-bell parameters as the server reports them. A flag is true exactly
+     * when the server sent 1 for its key; any other number counts as off.
+     */
+    private static class DoorBellParams {
+        boolean modePush, modeSms, modeCall, modeRecord, modeMessage, modeIncoming;
+        boolean monitor;
+        boolean sensorPush, sensorSms, sensorCall, sensorMms, sensorAlarm, sensorIncoming;
+
+        /**
+         * Reads every key the server sends. getInt throws JSONException for a missing or
+         * non-numeric key, and then no object is returned, so a partial reply never replaces the
+         * parameters already held.
+         */
+        static DoorBellParams parse(String result) throws JSONException {
+            JSONObject object = new JSONObject(result);
+            DoorBellParams p = new DoorBellParams();
+            p.modePush = object.getInt("mode_push") == 1;//推送模式
+            p.modeSms = object.getInt("mode_sms") == 1;//短信模式
+            p.modeCall = object.getInt("mode_call") == 1;//呼叫模式
+            p.modeRecord = object.getInt("mode_mms") == 1;//记录模式
+            p.modeMessage = object.getInt("mode_message") == 1;//留言模式
+            p.modeIncoming = object.getInt("mode_incoming") == 1;//有呼入时禁止呼出
+            p.monitor = object.getInt("monitor") == 1;//监控状态
+            //app没有该项
+            // It is still read, so a reply without it is rejected as before.
+            object.getInt("mute");//免打扰
+            p.sensorPush = object.getInt("sensor_push") == 1;//推送模式
+            p.sensorSms = object.getInt("sensor_sms") == 1;//短信模式
+            p.sensorCall = object.getInt("sensor_call") == 1;//呼叫模式
+            p.sensorMms = object.getInt("sensor_mms") == 1;//记录模式
+            p.sensorAlarm = object.getInt("sensor_alarm") == 1;//报警
+            p.sensorIncoming = object.getInt("sensor_incoming") == 1;//有呼入时禁止呼出
+            return p;
+        }
+
+        /**
+         * Seeds DoorBellParamDialog; "mode_mms" carries the record mode.
+         */
+        HashMap<String, Boolean> toModeData() {
+            HashMap<String, Boolean> data = new HashMap<>();
+            data.put("mode_push", modePush);
+            data.put("mode_mms", modeRecord);
+            data.put("mode_message", modeMessage);
+            data.put("mode_sms", modeSms);
+            data.put("mode_call", modeCall);
+            data.put("mode_incoming", modeIncoming);
+            return data;
+        }
+
+        /**
+         * Seeds MonitorParamDialog with the monitor flag and all six sensor flags, whether or not
+         * monitoring is on.
+         */
+        HashMap<String, Boolean> toMonitorData() {
+            HashMap<String, Boolean> data = new HashMap<>();
+            data.put("monitor", monitor);
+            data.put("sensor_mms", sensorMms);
+            data.put("sensor_push", sensorPush);
+            data.put("sensor_alarm", sensorAlarm);
+            data.put("sensor_sms", sensorSms);
+            data.put("sensor_call", sensorCall);
+            data.put("sensor_incoming", sensorIncoming);
+            return data;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,8 +194,8 @@
         tv_title.setText(doorBell.getAlias());
         doorBellList = AppConfig.user.getUserDevices();
         deviceName = doorBell.getDevice_name();
-        // With no devices on the user, no query is made and every marker frame keeps the
-        // visibility it has in the layout.
+        // With no devices on the user, no query is made, every marker frame keeps the
+        // visibility it has in the layout and the edit dialogs do not open.
         if (doorBellList == null || doorBellList.size() == 0) {
             return;
         }
@@ -133,15 +206,19 @@
      * 查询门口机参数
      */
     private void queryDoorBellParams() {
-        // The user id is sent as a decimal string. On failure nothing on screen changes.
+        queryPending = true;
+        // The user id is sent as a decimal string. On failure nothing on screen changes and the
+        // last parameters that parsed stay in place.
         DeviceManager.getInstance(this).getDeviceParams(deviceName, AppConfig.user.getId() + "", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                queryPending = false;
                 handleResult(result);
             }
 
             @Override
             public void onFailure(String e) {
+                queryPending = false;
             }
 
             public void handleResult(String result) {
@@ -162,66 +239,64 @@
      * @param result
      */
     private void applyParams(String result) {
-        JSONObject object;
-        // Mode flags are locals. After this method their only record is the visibility of the
-        // fl_mode_* frames, which onClick reads back.
-        int modePush, modeSms, modeCall, modeRecord, modeMessage, modeIncoming, sensorMonitor;
+        DoorBellParams parsed;
         try {
-            object = new JSONObject(result);
-            // getInt throws JSONException for a missing or non-numeric key and jumps to the catch.
-            // Fields assigned before the failing key keep their new values, while no view is
-            // updated.
-            modePush = object.getInt("mode_push");//推送模式
-            modeSms = object.getInt("mode_sms");//短信模式
-            modeCall = object.getInt("mode_call");//呼叫模式
-            modeRecord = object.getInt("mode_mms");//记录模式
-            modeMessage = object.getInt("mode_message");//留言模式
-            modeIncoming = object.getInt("mode_incoming");//有呼入时禁止呼出
-            sensorMonitor = object.getInt("monitor");//监控状态
-            //app没有该项
-            object.getInt("mute");//免打扰
-            sensorPush = object.getInt("sensor_push");//推送模式
-            sensorSms = object.getInt("sensor_sms");//短信模式
-            sensorCall = object.getInt("sensor_call");//呼叫模式
-            sensorMms = object.getInt("sensor_mms");//记录模式
-            sensorAlarm = object.getInt("sensor_alarm");//报警
-            sensorIncoming = object.getInt("sensor_incoming");//有呼入时禁止呼出
-
-            // Example: "mode_push":1 and "mode_sms":0 show the push marker and hide the SMS
-            // marker; any value other than 1 counts as off.
-            fl_mode_push.setVisibility(modePush == 1 ? View.VISIBLE : View.GONE);
-            fl_mode_message.setVisibility(modeMessage == 1 ? View.VISIBLE : View.GONE);
-            fl_mode_sms.setVisibility(modeSms == 1 ? View.VISIBLE : View.GONE);
-            fl_mode_call.setVisibility(modeCall == 1 ? View.VISIBLE : View.GONE);
-            fl_mode_record.setVisibility(modeRecord == 1 ? View.VISIBLE : View.GONE);
-            fl_mode_incoming.setVisibility(modeIncoming == 1 ? View.VISIBLE : View.GONE);
-            // With monitoring off, all sensor markers are hidden whatever their own flags say,
-            // though the sensor fields still hold those flags.
-            if (sensorMonitor == 1) {
-                // This label text doubles as state: onClick compares it with R.string.open to
-                // decide the monitor flag.
-                tv_monitor_state.setText(getString(R.string.open));
-                tv_monitor_state.setTextColor(getResources().getColor(R.color.green_1eb76a));
-                fl_sensor_push.setVisibility(sensorPush == 1 ? View.VISIBLE : View.GONE);
-                fl_sensor_mms.setVisibility(sensorMms == 1 ? View.VISIBLE : View.GONE);
-                fl_sensor_alarm.setVisibility(sensorAlarm == 1 ? View.VISIBLE : View.GONE);
-                fl_sensor_sms.setVisibility(sensorSms == 1 ? View.VISIBLE : View.GONE);
-                fl_sensor_call.setVisibility(sensorCall == 1 ? View.VISIBLE : View.GONE);
-                fl_sensor_incoming.setVisibility(sensorIncoming == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                tv_monitor_state.setText(getString(R.string.close));
-                tv_monitor_state.setTextColor(getResources().getColor(R.color.black_888888));
-                fl_sensor_push.setVisibility(View.GONE);
-                fl_sensor_alarm.setVisibility(View.GONE);
-                fl_sensor_sms.setVisibility(View.GONE);
-                fl_sensor_mms.setVisibility(View.GONE);
-                fl_sensor_call.setVisibility(View.GONE);
-                fl_sensor_incoming.setVisibility(View.GONE);
-            }
-
+            parsed = DoorBellParams.parse(result);
         } catch (JSONException e) {
+            // A reply missing any key leaves both the stored parameters and every view untouched.
             e.printStackTrace();
-        }
+            return;
+        }
+        params = parsed;
+        renderParams(parsed);
+    }
+
+    /**
+     * Draws one complete parameter set. Example: mode_push on and mode_sms off show the push
+     * marker and hide the SMS marker.
+     */
+    private void renderParams(DoorBellParams p) {
+        showFlag(fl_mode_push, p.modePush);
+        showFlag(fl_mode_message, p.modeMessage);
+        showFlag(fl_mode_sms, p.modeSms);
+        showFlag(fl_mode_call, p.modeCall);
+        showFlag(fl_mode_record, p.modeRecord);
+        showFlag(fl_mode_incoming, p.modeIncoming);
+        if (p.monitor) {
+            tv_monitor_state.setText(getString(R.string.open));
+            tv_monitor_state.setTextColor(getResources().getColor(R.color.green_1eb76a));
+        } else {
+            tv_monitor_state.setText(getString(R.string.close));
+            tv_monitor_state.setTextColor(getResources().getColor(R.color.black_888888));
+        }
+        // With monitoring off, all sensor markers are hidden whatever their own flags say,
+        // though the parameter object still holds those flags.
+        showFlag(fl_sensor_push, p.monitor && p.sensorPush);
+        showFlag(fl_sensor_mms, p.monitor && p.sensorMms);
+        showFlag(fl_sensor_alarm, p.monitor && p.sensorAlarm);
+        showFlag(fl_sensor_sms, p.monitor && p.sensorSms);
+        showFlag(fl_sensor_call, p.monitor && p.sensorCall);
+        showFlag(fl_sensor_incoming, p.monitor && p.sensorIncoming);
+    }
+
+    private static void showFlag(View marker, boolean on) {
+        marker.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The edit dialogs need a parsed parameter set to start from. Without one this shows the
+     * waiting toast, asks the server again unless a query is already running or the user has no
+     * devices, and returns false so the caller opens nothing.
+     */
+    private boolean ensureParamsLoaded() {
+        if (params != null) {
+            return true;
+        }
+        ToastUtil.show(getApplicationContext(), R.string.waiting);
+        if (!queryPending && doorBellList != null && doorBellList.size() > 0) {
+            queryDoorBellParams();
+        }
+        return false;
     }
 
     /**
@@ -231,18 +306,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_doorbell_set:
+                if (!ensureParamsLoaded()) {
+                    break;
+                }
                 DoorBellParamDialog fragment = new DoorBellParamDialog();
-                // Each mode counts as on exactly when its marker frame is visible, so the dialog
-                // starts from what the screen last showed; "mode_mms" maps to fl_mode_record.
-                HashMap<String, Boolean> data = new HashMap<>();
-                data.put("mode_push", fl_mode_push.getVisibility() == View.VISIBLE);
-                data.put("mode_mms", fl_mode_record.getVisibility() == View.VISIBLE);
-                data.put("mode_message", fl_mode_message.getVisibility() == View.VISIBLE);
-                data.put("mode_sms", fl_mode_sms.getVisibility() == View.VISIBLE);
-                data.put("mode_call", fl_mode_call.getVisibility() == View.VISIBLE);
-                data.put("mode_incoming", fl_mode_incoming.getVisibility() == View.VISIBLE);
+                // The dialog starts from the last parameters that parsed, never from layout
+                // defaults.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("params", data);
+                bundle.putSerializable("params", params.toModeData());
                 // The device name travels in the arguments under the key "imei".
                 bundle.putString("imei", doorBell.getDevice_name());
                 fragment.setArguments(bundle);
@@ -261,20 +332,14 @@
                 finish();
                 break;
             case R.id.rl_monitor:
+                if (!ensureParamsLoaded()) {
+                    break;
+                }
                 MonitorParamDialog monitorFragment = new MonitorParamDialog();
-                HashMap<String, Boolean> monitorData = new HashMap<>();
-                // True only when the label text equals the localized "open" string exactly.
-                monitorData.put("monitor", tv_monitor_state.getText().toString().equals(getString(R.string.open)));
-                // Sensor flags come from the fields, not from frame visibility, because
-                // monitor-off hides every sensor frame.
-                monitorData.put("sensor_mms", sensorMms == 1);
-                monitorData.put("sensor_push", sensorPush == 1);
-                monitorData.put("sensor_alarm", sensorAlarm == 1);
-                monitorData.put("sensor_sms", sensorSms == 1);
-                monitorData.put("sensor_call", sensorCall == 1);
-                monitorData.put("sensor_incoming", sensorIncoming == 1);
+                // Monitor and sensor flags come from the stored parameters, not from the label or
+                // frame visibility, because monitor-off hides every sensor frame.
                 Bundle monitorBundle = new Bundle();
-                monitorBundle.putSerializable("params", monitorData);
+                monitorBundle.putSerializable("params", params.toMonitorData());
                 monitorBundle.putString("imei", doorBell.getDevice_name());
                 monitorFragment.setArguments(monitorBundle);
                 monitorFragment.setOnSaveListener(new MonitorParamDialog.OnSaveListener() {
